The code that tells word rows from audio rows in the check list repeats itself. The word row is the fallback kind, yet it is spelled out twice when a row is created and again when it is bound. The step that puts the audio animation back to rest is also written out separately for finished and failed playback. Anyone changing one copy can easily miss the other, and the two row kinds then drift apart. Please have each of these rules stated once per step, with rows looking and behaving exactly as they do now.

The trouble is repetition in the places where the adapter treats the two row kinds differently. In onCreateViewHolder, the VIEW_TYPE_WORD branch inflates item_word_check and returns a WordViewHolder, and then the two lines after the when do precisely the same for any type that matched nothing. The comment above the method already says an unknown type falls back to the word layout, so the dedicated branch adds no information. If someone swaps the word layout in one copy only, known and unknown types silently get different rows.

The dispatch at the end of onBindViewHolder has the same shape. A WordViewHolder goes to bindWordHolder, an AudioViewHolder goes to bindAudioHolder, and the else branch casts to WordViewHolder and calls bindWordHolder again. Two of the branches also end in a return, although nothing follows the when inside the method. Those returns make a reader look for later code that they are supposed to skip, and there is none.

The third repetition is in playAudio. The completion callback and the error callback both call cancelAnimation on holder.audioView and then set its frame to 0. The comment in the first one even has to point out that the error callback does the same thing, which is a sign that the pair of steps wants a name. The two steps belong together: dropping the frame reset from one callback would leave the animation resting on whatever frame it had reached, but only after that particular outcome.

For creation and binding I settle on a when with one audio branch and an else that means word row. That makes the two methods read alike and puts the fallback in one spot in each. The alternative is to keep an explicit word branch and make else throw, which is stricter, but it contradicts the documented fallback for unknown view types and changes what happens for them. I also leave the cast in the else branch alone: a holder that is neither kind fails on that cast today, and it should go on failing there instead of being skipped quietly.

For the animation, I put the two steps in a small method on AudioViewHolder, next to the audioView it works on. A local lambda inside playAudio would remove the repetition as well, but the resting state is a property of the row's view and not of one playback call, so the holder is the more natural home. The order stays cancel first, then frame 0. The start callback keeps calling playAnimation directly, since it occurs only once.

Take a view type of 99, which matches neither constant. At present the when finds no branch, control drops to the trailing lines, and item_word_check is inflated into a WordViewHolder. With the new lines the else branch yields the same layout and the same holder class. VIEW_TYPE_WORD now arrives at that else too, where before it had its own identical branch, and VIEW_TYPE_AUDIO still gives item_audio_word_check in an AudioViewHolder. For playback, suppose the animation is at frame 30 when the error callback fires: both before and after, it is cancelled and its frame is set to 0.

Nothing a caller touches is affected. DictationCheckFragment constructs the adapter with a context and an empty list and later fetches it back from its RecyclerView, and neither step depends on how the branches are laid out inside. No signature changes, and the holder only gains a method. The comment about the error callback doing the same thing goes away with the repetition it describes, and its point about the first frame moves to the new method.

A test should pin the mapping at creation: the audio type gives an AudioViewHolder, while the word type and an arbitrary unknown type both give a WordViewHolder. Binding one holder of each kind should show that each reaches its own bind method. For playback, the useful check is that both the completion and the error path leave the animation stopped at frame 0; that probably needs a stand-in for GSpeaker, so checking the holder's reset method directly is the cheaper first step.

@@ -95,17 +95,9 @@
         }
 
         when (holder) {
-            is WordViewHolder -> {
-                bindWordHolder(holder, word, position)
-            }
-            is AudioViewHolder -> {
-                bindAudioHolder(holder, word, position)
-                return
-            }
-            else -> {
-                bindWordHolder(holder as WordViewHolder, word, position)
-                return
-            }
+            is AudioViewHolder -> bindAudioHolder(holder, word, position)
+            // Every other holder is a word row, matching the fallback in onCreateViewHolder.
+            else -> bindWordHolder(holder as WordViewHolder, word, position)
         }
     }
 
@@ -145,14 +137,10 @@
             //播放
         }, {
             //播放完成
-            holder.audioView.cancelAnimation()
-            // Resetting to frame 0 puts the animation back at its first frame once it stops. The
-            // error callback does the same thing.
-            holder.audioView.frame = 0
+            holder.resetAnimation()
         }, {
             //播放错误
-            holder.audioView.cancelAnimation()
-            holder.audioView.frame = 0
+            holder.resetAnimation()
         })
     }
 
@@ -212,18 +200,10 @@
      * A view type that is not known falls back to the word layout, the same as VIEW_TYPE_WORD.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        when (viewType) {
-            VIEW_TYPE_AUDIO -> {
-                val view = inflater.inflate(R.layout.item_audio_word_check, parent, false)
-                return AudioViewHolder(view)
-            }
-            VIEW_TYPE_WORD -> {
-                val view = inflater.inflate(R.layout.item_word_check, parent, false)
-                return WordViewHolder(view)
-            }
-        }
-        val view = inflater.inflate(R.layout.item_word_check, parent, false)
-        return WordViewHolder(view)
+        return when (viewType) {
+            VIEW_TYPE_AUDIO -> AudioViewHolder(inflater.inflate(R.layout.item_audio_word_check, parent, false))
+            else -> WordViewHolder(inflater.inflate(R.layout.item_word_check, parent, false))
+        }
     }
 
     fun onDataListChanged(newWords: List<GWord>) {
@@ -260,6 +240,15 @@
          * holder is showing at the time.
          */
         val audioView: LottieAnimationView = itemView.findViewById(R.id.lottieAudioContent)
+
+        /**
+         * Stops the animation and puts it back at its first frame. Used both when playback
+         * finishes and when it fails.
+         */
+        fun resetAnimation() {
+            audioView.cancelAnimation()
+            audioView.frame = 0
+        }
     }
 
     class WordViewHolder(itemView: View) : BaseViewHolder(itemView) {
